The gesture-password settings screen reaches every view by spelling out `binding` again on each statement, in the initial setup, in the listener wiring and in both outcomes of `onActivityResult`. The repetition hides which view and which property each statement sets, and that matters here because the branches differ only in small details. Group the statements that work on the same binding so that it is named once per group. The screen must behave exactly as today: the same switch states, label texts, title, listeners and order of updates, including what each branch leaves untouched.

This screen keeps its state in `gestureEnabled` and `trackEnabled` and copies it by hand into `swGesture`, `swGestureTrack` and `tetPass`. Each of those writes, the title assignment and each listener registration in `initView`, begins with `binding.`, which comes to fourteen statements over four runs. The prefix is a Java-style habit of repeating the receiver, and it carries no information after the first line of a run. What a reader needs is the view and the property, and those sit behind the same word every time.

Kotlin already has an idiom for a run of statements on one object, so I wrap each run in `with(binding)`. I prefer it to `binding.apply` because `apply` exists to hand the receiver back, and nobody here uses a result. A `binding.also { it... }` form would only swap one prefix for another. Storing views such as `swGesture` in local variables would add names without making the grouping clearer.

The tempting alternative is a single function that renders all the view state from the two fields and is called from every place. I reject it because the places do not do the same thing. `initData` sets both the checked and the enabled state of `swGestureTrack`. The successful result branch enables that switch but leaves its checked state as it was. The branch that turns the gesture off does not touch that switch at all. A shared function would erase those differences and so change behaviour, whereas this task is only about how the statements read.

The one real trap is the meaning of `this`. In `initView` three listeners are constructed with `this`, and all three constructors take a `GestureManagerActivity`. Inside `with(binding)` a bare `this` is the binding, so those calls have to say `this@GestureManagerActivity`. Forgetting one is a type mismatch that the compiler reports, not a silent fault. `GestureTraceSwitchListener` is passed without arguments, so it needs no such qualification.

Name lookup also changes slightly, because an unqualified name inside the block is looked up on the binding before the activity. `gestureEnabled` and `trackEnabled` are read inside the block in `initData`, so they would resolve wrongly if `SettingsBindingBase` had members with those names. It probably has none, since the members used here are views, but that is worth checking when compiling. The assignments to `gestureEnabled` in `onActivityResult` stay outside the blocks, which keeps the activity's own state visibly apart from the view updates.

Order matters because setting `isChecked` can fire the change listener, and the one on `swGesture` receives the activity. I therefore keep every statement in its present sequence, with the field assigned before the switch is set. `with` runs its block immediately and exactly once, so nothing is deferred. The only difference in evaluation is that `binding` is read once per group instead of once per statement, which is harmless as long as it keeps returning the same object, as a binding property normally does.

Take a stored gesture flag of false and a stored trace flag of true. The present lines leave `swGesture` unchecked, `swGestureTrack` unchecked and disabled, and `tetPass` showing "设置手势密码". The new lines evaluate the same expressions, `gestureEnabled && trackEnabled` included, and give the same four values. Now take a result with request code `GestureSetActivity.sceneType` and a true `sceneTag` extra. Both forms set `gestureEnabled` to true, check `swGesture`, change the label to "修改手势密码" and enable `swGestureTrack`, without writing its checked state.

The comments about the trace switch describe particular statements, so they move into the blocks beside those statements and remain true. A test of this screen should pin the two cases above, plus the branch that turns the gesture off, where `swGesture` becomes unchecked, the label returns to "设置手势密码" and the enabled state of `swGestureTrack` is whatever it was before. It should also tap the back button and the container, so that both click listeners are shown to be still attached.

@@ -25,12 +25,14 @@
         // any view is updated.
         gestureEnabled = SharedPreferencesUtil.getInstance().getBoolean("GESTURE_PWD")!!
         trackEnabled = SharedPreferencesUtil.getInstance().getBoolean("GESTURE_TRACE_KEY")!!
-        binding.swGesture.isChecked = gestureEnabled
-        // For example, if the gesture is off but the trace flag is stored true, the trace switch
-        // shows unchecked and disabled.
-        binding.swGestureTrack.isChecked = gestureEnabled && trackEnabled
-        binding.swGestureTrack.isEnabled = gestureEnabled
-        binding.tetPass.text = if (gestureEnabled) "修改手势密码" else "设置手势密码"
+        with(binding) {
+            swGesture.isChecked = gestureEnabled
+            // For example, if the gesture is off but the trace flag is stored true, the trace
+            // switch shows unchecked and disabled.
+            swGestureTrack.isChecked = gestureEnabled && trackEnabled
+            swGestureTrack.isEnabled = gestureEnabled
+            tetPass.text = if (gestureEnabled) "修改手势密码" else "设置手势密码"
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -38,11 +40,13 @@
     }
 
     private fun initView() {
-        binding.titleBar.titleText.text = "设置手势密码"
-        binding.titleBar.backButton.setOnClickListener(GestureManagerCloseClickListener(this))
-        binding.container.setOnClickListener(GestureManagerToggleClickListener(this))
-        binding.swGesture.setOnCheckedChangeListener(GestureTrackCheckedChangeListener(this))
-        binding.swGestureTrack.setOnCheckedChangeListener(GestureTraceSwitchListener)
+        with(binding) {
+            titleBar.titleText.text = "设置手势密码"
+            titleBar.backButton.setOnClickListener(GestureManagerCloseClickListener(this@GestureManagerActivity))
+            container.setOnClickListener(GestureManagerToggleClickListener(this@GestureManagerActivity))
+            swGesture.setOnCheckedChangeListener(GestureTrackCheckedChangeListener(this@GestureManagerActivity))
+            swGestureTrack.setOnCheckedChangeListener(GestureTraceSwitchListener)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -52,18 +56,22 @@
         if (requestCode == GestureSetActivity.sceneType && data != null) {
             if (data.getBooleanExtra(GestureSetActivity.sceneTag, false)) {
                 gestureEnabled = true
-                binding.swGesture.isChecked = true
-                binding.tetPass.text = "修改手势密码"
-                // The trace switch is enabled again, but its checked state is left as it was.
-                binding.swGestureTrack.isEnabled = true
+                with(binding) {
+                    swGesture.isChecked = true
+                    tetPass.text = "修改手势密码"
+                    // The trace switch is enabled again, but its checked state is left as it was.
+                    swGestureTrack.isEnabled = true
+                }
             }
         } else if (SharedPreferencesUtil.getInstance().getBoolean("GESTURE_PWD") != true) {
             // Reached for any other request code, and also when the set screen returns no data,
             // such as after backing out; with no stored gesture password the switch ends up off.
             gestureEnabled = false
-            // Unlike the enable path, this leaves the trace switch's enabled state untouched.
-            binding.swGesture.isChecked = false
-            binding.tetPass.text = "设置手势密码"
+            with(binding) {
+                // Unlike the enable path, this leaves the trace switch's enabled state untouched.
+                swGesture.isChecked = false
+                tetPass.text = "设置手势密码"
+            }
         }
     }
 }
